On the refund payment screen, a mistyped BSB or account number is treated like a correct one: the only result the screen gets is whether all four fields are non-blank. The screen should also learn, on every assignment to either field, whether that field's text has a usable format, through the existing bsbFlowPublic and accountFlowPublic. A BSB is six digits, optionally split in the middle by a hyphen or space. An account number is five to nine digits, spaces ignored. Blank text counts as acceptable there. The results are advisory: isValidFlow and the primary button behave as today.

This view model collects the bank details for a refund, and money is sent to whatever the customer types. The only judgement it passes on that text is the one on isValidFlow, which says whether all four properties are non-blank. A BSB that is one digit short is as good as a complete one by that measure, and so is an account number with a letter in it.

The cause is in the delegates. The afterChange of accountNumber and that of bsbNumber each do one thing, which is to call validateFieldsPresent(), and the result goes out through isValidFlow.emit(isValid). The two flows that look made for the individual fields, accountFlow and bsbFlow, are declared as MutableEventFlow<Boolean> and exposed as accountFlowPublic and bsbFlowPublic. Neither delegate leads to an emission on them, so a screen that collects them learns nothing from typing.

I want those two flows to carry the format result for their own field. They already have the right type and public names, so no new member is needed for the screen to subscribe to. It also keeps the answer per field. A combined flag could not tell the screen which input to mark.

The tempting alternative is to tighten isValidFlow so that it turns false for a malformed BSB. I decide against that. Its documented meaning is presence, and the screen probably uses it to enable the primary button, so a stricter rule could lock out a customer whose bank uses an unusual account number. An advisory result on a separate flow lets the screen show a hint without refusing the refund. For the same reason onPrimaryButtonTapped keeps its body, and I only extend its comment to say that the format results do not hold it back.

For the BSB the rule is exact: six digits. People commonly write it in two groups of three, so I accept one hyphen or space, but only at index 3 and only when the trimmed text is seven characters long. Anything looser, such as stripping every hyphen, would accept oddly grouped text that is more likely a slip than a style.

For the account number I ignore spaces wherever they stand, because there is no single way of grouping those digits, and then require five to nine digits. The upper bound follows the nine characters that Australian direct-entry payments allow for an account number. The lower bound is a judgement call, and it should be confirmed with whoever owns the payment rules. Both bounds sit in one range in the companion object, so changing them is a matter of one line.

Take bsbNumber set to "06200" while the other three fields are filled. Today isValidFlow emits true and nothing else follows from the assignment. With the new lines isValidFlow still emits true, and bsbFlow emits false because only five digits are present. Setting it to "062-000" gives true on bsbFlow: the text has seven characters, the one at index 3 is a hyphen, and removing it leaves "062000". By contrast "0620-00" gives false, since the character at index 3 is a digit and the seven characters are then judged as they stand.

The account number works the same way. "1234 5678" becomes "12345678" once the space is dropped, which is eight digits, so accountFlow emits true. "12a45678" also has eight characters but fails the digit test and emits false. Under the present lines both assignments have the same effect, namely one presence result on isValidFlow.

Blank text needs a deliberate choice. If it counted as malformed, clearing a field would immediately raise a format complaint about nothing, on top of the presence result that already covers it. So I emit true for blank text, and false means precisely that something is entered and it is not usable. The comment on the public flows has to say this, because a collector could otherwise read true as proof that a BSB exists.

A half-typed value does emit false, because "062" is not yet a BSB. With a Boolean I cannot distinguish incomplete from wrong, and I do not want to guess in the view model when the customer has finished. The screen can hold the hint back until the field loses focus. The emission on every assignment suits that, since the latest result is always the one for the current text.

For the digit test I compare with the range '0'..'9' and avoid Char.isDigit, which also accepts digits from other scripts. A bank system would hardly take those, and a keyboard or a paste can produce them. The helper is shared by both checks, so the two fields cannot drift apart on what a digit is.

Each format result gets its own coroutine on viewModelScope, as the presence check already does. That way a collector that is slow on bsbFlow cannot delay isValidFlow. I pass newValue into the reporting functions, so each emission judges the text of the assignment that caused it, even if the property has moved on by the time the coroutine runs. The delegates are declared above the flows, but afterChange only runs on an assignment, and by then the constructor has finished.

Two things outside this class still have to be checked. If something already collects accountFlowPublic or bsbFlowPublic, it will now start to receive values, and it must read true as acceptable. Saved details that the screen copies into the properties will be judged as well, so if the service returned a masked account number, the hint would show for text that the customer never typed. The calls I know of are safe: the fragment calls fireVisitedEvent and onPrimaryButtonTapped, and ProcessRequestCoroutine emits on navigationEvents, and all three keep their signatures.

Tests should collect both flows with a test main dispatcher and pin the boundaries. For the BSB these are five, six and seven digits, each separator at index 3, a hyphen elsewhere, and surrounding spaces. For the account number they are four, five, nine and ten digits, inner spaces and a letter. Blank text should give true on both flows. One more test should fill all four fields with a malformed BSB and assert that isValidFlow still emits true, because that is the promise most easily broken later. Assigning the same value twice should give two format results, in line with the comment on the delegate about re-setting a field.

@@ -1,7 +1,9 @@
 /*
  * Collects the bank details typed on the refund payment screen and turns them into a Refund for
  * the next step. Every assignment to one of the four text properties emits, on isValidFlow,
- * whether all four are non-blank. fetchPrefilledDetails fetches a saved BSB and account number
+ * whether all four are non-blank. An assignment to the BSB or the account number also emits, on
+ * that field's own flow, whether its text has a usable format; this is advice for the screen and
+ * does not affect isValidFlow. fetchPrefilledDetails fetches a saved BSB and account number
  * only while neither field holds text. The primary button joins the fields with the amount and
  * reason kept in the saved state.
  */
@@ -37,11 +39,13 @@
     var accountNumber by object : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             validateFieldsPresent()
+            reportAccountNumberFormat(newValue)
         }
     }
     var bsbNumber by object : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             validateFieldsPresent()
+            reportBsbFormat(newValue)
         }
     }
     var accountName by object : ObservableProperty<String>("") {
@@ -54,12 +58,22 @@
             validateFieldsPresent()
         }
     }
+    // Format results, one flow per field, so that the screen knows which field to mark.
     private val accountFlow = MutableEventFlow<Boolean>()
     private val bsbFlow = MutableEventFlow<Boolean>()
     private val isValidFlow = MutableEventFlow<Boolean>()
     val isValidFlowPublic = isValidFlow
 
+    /**
+     * Emits on every assignment to accountNumber: false when text is entered that cannot be an
+     * account number, true otherwise. Blank text gives true, as isValidFlow covers missing input.
+     */
     val accountFlowPublic = accountFlow
+
+    /**
+     * Emits on every assignment to bsbNumber: false when text is entered that is not a complete
+     * BSB, true otherwise. Blank text gives true here as well.
+     */
     val bsbFlowPublic = bsbFlow
 
     val resultState = MutableStateFlow<PrefillResult>(PrefillResult.Idle)
@@ -79,6 +93,48 @@
             isValidFlow.emit(isValid)
         }
     }
+
+    /**
+     * Judges the text of the assignment itself, not the property's value at the time the coroutine
+     * runs.
+     */
+    private fun reportAccountNumberFormat(text: String) {
+        viewModelScope.launch {
+            accountFlow.emit(text.isBlank() || isAccountNumber(text))
+        }
+    }
+
+    /** The same for the BSB, in a coroutine of its own so that no flow waits for another. */
+    private fun reportBsbFormat(text: String) {
+        viewModelScope.launch {
+            bsbFlow.emit(text.isBlank() || isBsbNumber(text))
+        }
+    }
+
+    /** Spaces may stand anywhere, since account numbers have no fixed grouping. */
+    private fun isAccountNumber(text: String): Boolean {
+        val digits = text.filterNot { it == ' ' }
+        return digits.length in ACCOUNT_NUMBER_LENGTHS && hasOnlyDigits(digits)
+    }
+
+    /**
+     * Accepts "123456", "123-456" and "123 456". A separator in any other position is taken for a
+     * typing error.
+     */
+    private fun isBsbNumber(text: String): Boolean {
+        val entered = text.trim()
+        val hasSeparator =
+            entered.length == BSB_LENGTH + 1 && entered[BSB_SEPARATOR_INDEX] in BSB_SEPARATORS
+        val digits = if (hasSeparator) {
+            entered.removeRange(BSB_SEPARATOR_INDEX, BSB_SEPARATOR_INDEX + 1)
+        } else {
+            entered
+        }
+        return digits.length == BSB_LENGTH && hasOnlyDigits(digits)
+    }
+
+    /** Only 0 to 9 count; Char.isDigit would also accept digits of other scripts. */
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     /**
      * Returns NotPrefilled without any network call once a BSB or account number is entered, so
@@ -120,7 +176,10 @@
     /** The screen was shown. */
     fun fireVisitedEvent() = refundRepository.analyticsService.trackScreen("refund-bank-details", "form", "request-refund")
 
-    /** Next: the entered bank details, with the amount and reason chosen before, go to the review. */
+    /**
+     * Next: the entered bank details, with the amount and reason chosen before, go to the review.
+     * The format results of the BSB and account number do not hold this step back.
+     */
     fun onPrimaryButtonTapped() = viewModelScope.launch {
         // Requires that amount and reason were already stored in the saved state; if either is
         // missing, !! throws inside the launched coroutine.
@@ -141,4 +200,18 @@
     sealed class PaymentInputEffect {
         data class ShowNextScreen(val request: Refund) : PaymentInputEffect()
     }
+
+    private companion object {
+        /** Number of digits in a BSB, without the separator. */
+        const val BSB_LENGTH = 6
+
+        /** Where the optional separator stands, between the two groups of three digits. */
+        const val BSB_SEPARATOR_INDEX = 3
+
+        /** The characters accepted as that separator. */
+        const val BSB_SEPARATORS = "- "
+
+        /** Accepted numbers of digits in an account number, without spaces. */
+        val ACCOUNT_NUMBER_LENGTHS = 5..9
+    }
 }
